When a mutation with a higher priority is running, a lower-priority call to `mutateWith` can only fail with a `CancellationException`. Callers whose work should simply happen afterwards have no way to wait for their turn. Please offer such a way alongside `mutateWith`, which must keep throwing in that situation.

Waiting only makes sense if the current mutation is always a live one. Today, a call that is cancelled while it still waits for the previous block to finish stays registered as current, and lower-priority calls keep being rejected on its behalf. That should stop too.

`mutateWith` works in two stages. First `tryMutateOrCancel` puts a `Mutator` into the `currentMutator` slot, provided that its priority is at least that of the mutator already there, and cancels the one it displaces. Then `mutex.withLock` holds the new block back until the displaced block has really left. When the running mutator has a strictly higher priority, the loop throws a `CancellationException` with the text "Current mutation had a higher priority", and that is the only outcome a lower-priority caller can get.

A caller that wants to run afterwards cannot build this well from outside. It would have to catch a `CancellationException`, which it cannot easily tell apart from its own cancellation, and then retry without knowing when the running mutation ends. The slot already holds that knowledge, because each `Mutator` carries the `Job` of the call that created it. So waiting belongs here, as a join on the job of the higher-priority holder.

Before I can wait on the holder, the slot has to be trustworthy, and at present it is not. The `finally` that clears it sits inside `mutex.withLock`, so it only runs once the lock has been acquired. A call can take the slot, suspend on the mutex, and be cancelled from outside by its parent scope. In that case `withLock` throws before the inner `try` is entered, and the mutator stays in the slot although its job is finished.

An example shows the effect. Block A runs at `MutatePriority.Default` and is slow to react to cancellation. Call B arrives at `MutatePriority.UserInput`, replaces A in the slot, cancels it and waits for the mutex. Then B's own scope is cancelled. Later A leaves and its `compareAndSet` does nothing, because the slot holds B. A new call C at `Default` now compares itself with B, finds `UserInput` higher, and throws although nothing is running. This goes on until some call at `UserInput` or above replaces B.

The cure is to put the `try` around the whole `withLock`, so that waiting for the mutex is covered as well. In the same example B's `finally` then sets the slot back to null when B is cancelled. C takes the slot, waits until A has left the mutex, and runs. The `compareAndSet` keeps its meaning: if a newer mutator has already replaced this one, the clearing step leaves the newer one alone.

This moves the clearing to just after the mutex is released, where it used to happen just before. I consider that harmless. A caller that has already replaced the slot is untouched, and one with a lower priority that arrives in that short gap is rejected exactly as if it had arrived a moment earlier, while the block was still finishing. Mutual exclusion comes from the mutex alone, so no two blocks can overlap because of the new order.

For the waiting itself I add `awaitMutateWith`, with the same parameters as `mutateWith`. A flag on `mutateWith` would be shorter, but it changes the signature of a public function: code compiled against the present one would no longer link, and a caller that passes the block as a third positional argument would no longer compile. Both functions share `runMutation` for the part after the slot is taken, so the locking and clearing rules exist only once.

The compare-and-swap loop moves into `replaceUnlessOutranked`, which returns null when the mutator got the slot and otherwise returns the mutator that outranks it. `tryMutateOrCancel` turns a non-null result into the same `CancellationException` with the same message, so existing callers see the same rule. `awaitMutateOrCancel` joins the returned holder's job instead and then tries again. With `UserInput` running and a `Default` call arriving, `mutateWith` still throws at once, while `awaitMutateWith` suspends and runs its block once the `UserInput` call is done.

After the join I also clear the slot with `compareAndSet(holder, null)`. Other code probably registers mutators in the same `AtomicReference`, and I do not want to depend on each of them clearing up. If a finished holder stayed in the slot, `join` would return immediately every time and the loop would spin without suspending. A completed job has no claim on the slot, so removing it is safe, and the comparison protects a newer mutator that has meanwhile taken its place.

A waiting call is not in the slot, so it cancels nobody and nobody displaces it. `join` does not rethrow a failure of the holder, so a higher-priority mutation that crashes does not take the waiter down, and cancelling the waiter ends its `join` in the normal way. If an even higher priority replaces the holder during the wait, the next pass finds that one and waits for it too. Several waiters at equal priority wake together and then follow the existing rule that an equal priority replaces the running mutation, so the last to arrive wins. I document that instead of adding a queue, which would be a different policy from the rest of this mutex.

One misuse needs a warning. If `awaitMutateWith` is called from inside a higher-priority block on the same mutex, it joins the very job it is running in and never returns. `mutateWith` is already documented as not reentrant, so I state the restriction in the KDoc of the new function and do not try to detect it.

Tests should pin down four things. `mutateWith` at `Default` still throws while `UserInput` runs. `awaitMutateWith` at `Default` runs its block only after the `UserInput` block has ended, also when that block fails. The A, B and C sequence lets C run. Finally, cancelling a waiting `awaitMutateWith` leaves the running mutation undisturbed and never starts the waiter's own block.

@@ -39,10 +39,14 @@
  *
  * If a mutation with the same or a lower priority is currently running, it is cancelled.
  * If the current mutation has a higher priority, this call throws a [CancellationException].
+ * Use [awaitMutateWith] to wait for the higher-priority mutation to finish instead.
  *
  * Note, however, that due to scheduling, the mutate call with higher priority may not execute
  * its [block] until the lower priority [block] has completed (either successfully or via a
  * CancellationException thrown from a checked cancellation point within the block).
+ *
+ * A call that is cancelled before its [block] starts stops being the current mutation, so it does
+ * not turn away later calls with a lower priority.
  *
  * Calls to [mutateWith] are *NOT* reentrant.
  */
@@ -55,26 +59,63 @@
     val job = coroutineContext[Job]!!
     val mutator = MutatorMutex.Mutator(priority, job)
     currentMutator.tryMutateOrCancel(mutator)
+    runMutation(mutator, receiver, block)
+}
+
+/**
+ * Like [mutateWith], but suspends while a mutation with a higher priority is running instead of
+ * throwing. A waiting call cancels nothing until its turn comes. Calls of equal priority that wait
+ * together still replace each other once they can run.
+ *
+ * Never call this from inside a higher-priority mutation of the same [MutatorMutex]: it would wait
+ * for itself.
+ */
+public suspend fun <T : Any?, R : Any?> MutatorMutex.awaitMutateWith(
+    receiver: R,
+    priority: MutatePriority = MutatePriority.Default,
+    block: suspend R.() -> T,
+): T = coroutineScope {
+    val mutator = MutatorMutex.Mutator(priority, coroutineContext[Job]!!)
+    currentMutator.awaitMutateOrCancel(mutator)
+    runMutation(mutator, receiver, block)
+}
+
+private suspend fun <T : Any?, R : Any?> MutatorMutex.runMutation(
+    mutator: MutatorMutex.Mutator,
+    receiver: R,
+    block: suspend R.() -> T,
+): T {
     // The mutex makes this block wait until the cancelled block has actually left its own
     // withLock.
-    mutex.withLock {
-        try {
-            block(receiver)
-        } finally {
-            // compareAndSet clears the slot only if this mutator still holds it, so a newer
-            // mutator that already replaced it is not erased.
-            currentMutator.compareAndSet(mutator, null)
-        }
+    return try {
+        mutex.withLock { block(receiver) }
+    } finally {
+        // Also reached when this call is cancelled while it waits for the mutex.
+        // compareAndSet clears the slot only if this mutator still holds it, so a newer
+        // mutator that already replaced it is not erased.
+        currentMutator.compareAndSet(mutator, null)
     }
 }
 
 internal fun AtomicReference<MutatorMutex.Mutator?>.tryMutateOrCancel(
     mutator: MutatorMutex.Mutator,
 ) {
+    if (replaceUnlessOutranked(mutator) != null) {
+        throw CancellationException("Current mutation had a higher priority")
+    }
+}
+
+/**
+ * Puts [mutator] in the slot and cancels the mutator it displaces. Returns null on success, or the
+ * mutator that keeps the slot because its priority is higher.
+ */
+private fun AtomicReference<MutatorMutex.Mutator?>.replaceUnlessOutranked(
+    mutator: MutatorMutex.Mutator,
+): MutatorMutex.Mutator? {
     while (true) {
         val oldMutator = get()
         // An equal priority replaces the running mutation; only a strictly higher running priority
-        // makes this call fail.
+        // keeps the slot.
         if (oldMutator == null || mutator.priority >= oldMutator.priority) {
             // If another caller swapped the slot since get(), the CAS fails and the loop reads
             // again.
@@ -82,11 +123,24 @@
                 // Cancellation happens only after the swap succeeds, so only the displaced mutator
                 // is cancelled.
                 oldMutator?.job?.cancel(MutationInterruptedException(0, "Mutation interrupted"))
-                return
+                return null
             }
         } else {
-            throw CancellationException("Current mutation had a higher priority")
+            return oldMutator
         }
+    }
+}
+
+/** Like [tryMutateOrCancel], but suspends while a higher-priority mutator holds the slot. */
+private suspend fun AtomicReference<MutatorMutex.Mutator?>.awaitMutateOrCancel(
+    mutator: MutatorMutex.Mutator,
+) {
+    while (true) {
+        val holder = replaceUnlessOutranked(mutator) ?: return
+        holder.job.join()
+        // A finished holder has no claim on the slot. Without this, one that did not clear the
+        // slot itself would make the loop spin.
+        compareAndSet(holder, null)
     }
 }
 
